Exporting an entity compares every property's type with the full list of mapped classes, even for plain numbers, text, dates and collections, where the answer cannot matter. Large object graphs pay for this on each property. Make that work unnecessary while keeping the exported XML identical.

The condition that picks out entity and collection values calls isEntity first, and isEntity loops over every ClassInfo until one matches. A type that is not mapped never matches, so it always costs a full walk. That is the normal result for a getter returning Long, and the same condition is evaluated again for every object in the graph. Collection values pay too, because isCollection(value) is only asked once the walk has failed. The callers export whole entities to bytes or to a file, so the cost grows with the number of properties times the number of mapped classes.

Two facts let me skip the walk. If the value is a collection, the left half of the condition is already true, so I ask isCollection first. If the declared type is one of the basic types that isPrimitive accepts, it cannot sensibly be a mapped entity, so isEntity can answer false at once. That list of types currently sits inside isPrimitive behind the Id and Version check, and calling isPrimitive from isEntity would miss identifier getters, which it rejects whatever their type. I therefore give the type list its own method, isSimpleType, and let both use it. Turning the mapped list into a hash set would also work, but the list is handed down as a parameter, so several signatures would have to change for it.

Take 200 mapped classes and a getter returning Long. Today isEntity makes 200 failing comparisons and returns false; afterwards the first comparison in isSimpleType matches and it returns false without touching the list. For a non-null list value whose declared type is not mapped, the 200 comparisons disappear because isCollection answers first. A null collection is not recognised as one, so it still goes through isEntity, and so does a reference to another entity, which needs the walk. Types outside both groups pay a handful of extra comparisons before the same loop, which is small next to what the common properties save.

The result of the condition is unchanged as long as no basic type such as Long is registered as a mapped class, which would make no sense in a mapping. isPrimitive still rejects Id and Version getters before it looks at the type, so identifiers stay out of the output as they do now. A test should export an entity with an annotated identifier, a Long, a filled and a null cascaded collection and a cascaded reference, and pin the XML to what is produced today.

@@ -142,7 +142,7 @@
         // cascade annotation. Otherwise, such as a plain reference to another entity, nothing is
         // written, and the importer leaves that property unset. Whether a value is a collection
         // depends on its runtime object, so a null collection never takes this branch.
-        if ((isEntity(returned, classes) || isCollection(value))
+        if ((isCollection(value) || isEntity(returned, classes))
                 && (ToolReflections.hasCascadeAnnotation(method) || ToolReflections.hasCascadeAnnotation(field))) {
             fieldElement = addFieldRoot(method.getName(), returned.getCanonicalName(), false);
             boolean isCollection = isCollection(value);
@@ -188,6 +188,11 @@
      * not count as an entity here.
      */
     private boolean isEntity(Class returned, List<ClassInfo> classes) {
+        // Most getters return a simple type, which is never a mapped class, so the walk over the
+        // whole mapped-class list is skipped for them.
+        if (isSimpleType(returned)) {
+            return false;
+        }
         for (ClassInfo cl : classes) {
             if (cl.getClassType().equals(returned)) {
                 return true;
@@ -198,8 +203,8 @@
 
     /**
      * Getters annotated with Id or Version are never written as values, so the exported entity
-     * carries no identifier or version when those annotations sit on the getter. Only the listed
-     * wrapper and reference types qualify by exact class, so a primitive int getter, a Boolean, or
+     * carries no identifier or version when those annotations sit on the getter. Only the types
+     * accepted by isSimpleType qualify, so a primitive int getter, a Boolean, or
      * a Timestamp is not exported.
      */
     private boolean isPrimitive(Class returned, Method method) {
@@ -208,6 +213,13 @@
         if ((id != null) || (version != null)) {
             return false;
         }
+        return isSimpleType(returned);
+    }
+
+    /**
+     * Matches by exact class and looks at the type alone, whatever annotations the getter has.
+     */
+    private boolean isSimpleType(Class returned) {
         if (returned.equals(Long.class)
                 || returned.equals(Integer.class)
                 || returned.equals(Short.class)
